Rows in the music list show the title and author as plain text, so when the list comes from a search, nothing shows why a track matched. A screen should be able to give a row the search keyword and a colour, and have every match in the title and author shown in that colour, ignoring case and spaces around the keyword. The localized unknown-author text should never be marked, because it is not the track's own data. Screens that give no keyword must keep the rows they have today.

Today bindTitle assigns the item's title, or an empty string, straight to nameText. bindAuthor takes the author or the localized unknown-author string, shortens it to 40 units through ellipsize and assigns the result to singerText. Both methods accept only a MusicResultItem, so a caller has no way to say which part of the text matters. A screen that wants to show matches would have to reach into the item view and rewrite the text after binding, and it would then have to repeat the author fallback and the shortening itself. The holder already decides what those two views display, so the marking belongs here.

I want the keyword and the colour to travel together, because neither is useful alone. Two separate nullable parameters would allow a keyword without a colour, and that call would need an invented default or would silently do nothing. A small TextHighlight class nested in the holder avoids this, and a caller can build one per search and pass it to both bind methods. Storing the highlight on the holder through a setter is the other option. I reject it because holders are recycled, so a row could keep the keyword of an earlier search if a caller forgot to clear it. With a parameter, every bind starts fresh, and the new text replaces any spans left from the previous item.

The parameter defaults to null in both methods, so existing calls that pass only the item still compile. EOBaseMusicAdapter creates these holders and probably calls both bind methods with just the item, and for those calls markMatches returns its content untouched. The view therefore receives the same string as now. Showing the highlight on a search screen still needs a caller to pass one, and that is a separate step outside this class.

The marking itself is a loop over indexOf with ignoreCase set, putting a ForegroundColorSpan on each match in a SpannableString. I trim the keyword first because text from a search box can easily carry a trailing space. A keyword that is empty after trimming must return early: an empty string matches at every position and has length 0, so the search would never move forward. For a non-empty keyword, each search resumes at the end of the previous match, so the loop always terminates and spans never overlap.

Take the title "Summer Rain, summer sun" with the keyword " summer ". At present the row can only show the whole title in one colour. With the highlight, the keyword becomes "summer", and the spans cover offsets 0 to 6 and 13 to 19, so both words take the given colour while the characters stay as they are. Without a highlight, the same title is assigned as a plain string, just as now.

The author needs more care. When the author is null, the row shows the unknown-author string, and marking it for a keyword such as "unknown" would suggest that the track matched on its author. I therefore keep the nullable author in its own variable and mark the text only when the author is not null. The fallback is still shortened to 40 units, so its text does not change.

I match against the shortened author, not the full one, because offsets computed on the full text could point past the end of what the row shows. The cost is that a match cut by the shortening, or lying wholly beyond it, is not marked. I accept that, since the row cannot colour text it does not display. A keyword made only of punctuation could also match whatever marker ellipsize puts at the end, which seems too rare to justify extra code.

A test should bind a title with two matches in different case and check both span ranges and their colour. It should also check that a blank keyword and a null highlight leave no spans, and that a null author shows the fallback without spans even when the keyword occurs in it. A last case should bind the same holder first with a highlight and then without one, and expect no spans to remain.

@@ -8,11 +8,15 @@
  */
 package com.volcengine.effectone.music.base
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +102,33 @@
         }
     }
 
+    /**
+     * A search keyword and the colour its matches take in the title and author of a row.
+     */
+    class TextHighlight(val keyword: String, @ColorInt val color: Int)
+
+    // Colours every match of the trimmed keyword, ignoring case. Without a highlight, or with a
+    // blank keyword, the content is returned unchanged.
+    private fun markMatches(
+        content: CharSequence,
+        highlight: TextHighlight?,
+    ): CharSequence {
+        val keyword = highlight?.keyword?.trim().orEmpty()
+        if (highlight == null || keyword.isEmpty()) {
+            return content
+        }
+
+        val marked = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(highlight.color)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun View.isViewVisible() = visibility == View.VISIBLE
 
     fun View.hideView() {
@@ -122,16 +153,21 @@
         EffectOneSettings.imageLoader.loadImage(coverImage, musicItem.resourceItemValue!!)
     }
 
-    fun bindTitle(musicItem: MusicResultItem) {
-        nameText.text = musicItem.resourceItemValue?.title ?: ""
-    }
-
-    fun bindAuthor(musicItem: MusicResultItem) {
+    fun bindTitle(musicItem: MusicResultItem, highlight: TextHighlight? = null) {
+        nameText.text = markMatches(musicItem.resourceItemValue?.title ?: "", highlight)
+    }
+
+    fun bindAuthor(musicItem: MusicResultItem, highlight: TextHighlight? = null) {
         // A missing author falls back to a localized unknown-author string, and either value is
         // shortened to 40 units.
         val author = musicItem.paramsValue?.author
-            ?: itemView.context.getString(Resources2.Strings.eo_base_music_author_unknown)
-        singerText.text = ellipsize(author, 40)
+        val shown = ellipsize(
+            author ?: itemView.context.getString(Resources2.Strings.eo_base_music_author_unknown),
+            40,
+        )
+        // The fallback is not the item's own data, so it is never marked. A real author is matched
+        // after shortening, so the offsets always fit the text that the row shows.
+        singerText.text = if (author == null) shown else markMatches(shown, highlight)
     }
 
     fun setAuthorVisible(isShow: Boolean) {
